When an infected fish converts an aquatic mob it hits, the replacement keeps only the target's position and yaw/pitch. Everything else that made that mob particular is lost. A name-tagged cod becomes an anonymous fish, and a persistent mob or a bucket-released fish becomes one that can despawn. Silent or AI-disabled mobs wake up, and the new fish starts with its own head and body angle and no momentum.

Conversion should keep the target's identity and its persistence. Infection should change a mob's strain, not erase the player's naming or make a kept fish vanish.

In doHurtTarget, a landed hit on a living aquatic target that is not a Tiberium lifeform and is not removed creates a fish of the matching strain with EntitySpawnReason.CONVERSION. The code then calls snapTo with the target's x, y, z, yRot and xRot, discards the target and adds the new entity. Nothing else moves across. The created entity is a fresh instance, so its custom name is null, persistenceRequired is false, fromBucket is false, it is not silent and its AI is on, whatever the target had.

The case that matters most to players is naming and keeping. A cod named "Bubbles" with a name tag has isPersistenceRequired true and a custom name. Today, after one hit, it is replaced by a nameless fish that probably despawns as soon as the player wanders off. A tropical fish released from a bucket has fromBucket true. That flag is what keeps bucket fish around. Its replacement loses the flag too. Conversion in vanilla keeps this kind of state, so players will read the loss as the mob being deleted.

There are smaller visible seams as well. snapTo copies yRot but not the head or body yaw, so for the first frames the new fish faces whatever default heading it was built with and then turns. It also starts at rest even if the target was darting. A mob set to NoAI or Silent, such as a display fish in an aquarium build, comes back as a fully active, noisy hunter.

I plan one private static helper that copies these fields from the living target onto the new fish, called right after snapTo and before the target is discarded. While the target still exists, all its getters return real values. Doing it inline would bloat doHurtTarget, which already packs the animation bookkeeping and the conversion guard together.

I considered Mob.convertTo, which carries much of this automatically. I am not using it because this code deliberately builds a different entity type through matchingFishStrain and create. convertTo's parameters also differ between game versions, so the explicit copy is the smaller, safer step.

The helper copies the following. The head yaw comes from getYHeadRot and the body yaw from the public yBodyRot field of LivingEntity. Delta movement is copied. The custom name and its visibility are copied only when hasCustomName is true, so an unnamed target leaves the fish's defaults alone. Silence is copied. For a Mob target, the helper copies NoAI and calls setPersistenceRequired when the target's isPersistenceRequired is true. For a Bucketable target with fromBucket true, the fish gets setFromBucket(true), since the fish is an Axolotl and has that flag itself. That keeps the bucket semantics rather than turning them into plain persistence. I avoid requiresCustomPersistence because it also counts being a passenger, and the target's riding state does not carry over to the new fish. Two imports come with this: Mob and Bucketable.

On edge cases, an unnamed, non-persistent, wild cod produces exactly what it produces today, apart from the heading and motion, which now match. Axolotls fall in the AXOLOTLS category and can be converted. They are Bucketable, so a bucket-released axolotl stays bucket-flagged after conversion. Copying happens before discard, so the values come from the live target. The guard conditions, the null check on create and the order of discard and addFreshEntity stay as they are. The inline comment in doHurtTarget and the class header describe what the replacement takes, so both need to mention the carried-over state.

A test should hit a named, name-visible, persistent cod and assert that the converted fish has the same name, the same visibility and isPersistenceRequired true. It should do the same for a bucket-released tropical fish and assert fromBucket on the result. It should check a NoAI and Silent target keeps both flags. Finally, it should check that a plain wild cod still converts into a fish with no custom name and no persistence.

@@ -1,7 +1,8 @@
 /*
  * Defines an axolotl-based hostile fish shared by the green, blue and red strain entity types. It
  * hunts players and other non-Tiberium living things, takes dry-out damage out of water, and turns
- * aquatic mobs it hits into fish of its own strain. A landed hit stores the game tick in synced
+ * aquatic mobs it hits into fish of its own strain, keeping their name, persistence and heading.
+ * A landed hit stores the game tick in synced
  * data, which rigActionIndex and rigActionTimeMillis turn into attack animation state. Meanwhile
  * tick tracks total swim distance in three dimensions for the swim cycle.
  */
@@ -22,10 +23,12 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Bucketable;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -177,8 +180,9 @@
             entityData.set(ATTACK_STARTED_AT, level.getGameTime());
         }
         // Any landed hit on an aquatic mob converts it, even if the mob is not killed. The
-        // replacement uses this fish's matching strain type and takes the target's position and
-        // rotation; a null create leaves the target untouched.
+        // replacement uses this fish's matching strain type and takes the target's position,
+        // rotation and the state copied by copyConvertedState; a null create leaves the target
+        // untouched.
         if (hurt && target instanceof LivingEntity livingTarget
                 && isAquaticMob(target)
                 && !GreenTiberiumWastelands.isTiberiumLifeform(livingTarget)
@@ -187,6 +191,7 @@
             GreenTiberiumInfectedFish infected = convertedType.create(level, EntitySpawnReason.CONVERSION);
             if (infected != null) {
                 infected.snapTo(target.getX(), target.getY(), target.getZ(), target.getYRot(), target.getXRot());
+                copyConvertedState(livingTarget, infected);
                 target.discard();
                 level.addFreshEntity(infected);
             }
@@ -216,4 +221,29 @@
                 || category == MobCategory.UNDERGROUND_WATER_CREATURE
                 || category == MobCategory.AXOLOTLS;
     }
+
+    /**
+     * Carries what identifies a converted mob over to its replacement: head and body heading,
+     * motion, custom name and its visibility, silence, and for mobs the disabled-AI flag and
+     * persistence. A bucket-released source leaves the replacement marked as from a bucket.
+     */
+    private static void copyConvertedState(LivingEntity source, GreenTiberiumInfectedFish infected) {
+        infected.setYHeadRot(source.getYHeadRot());
+        infected.setYBodyRot(source.yBodyRot);
+        infected.setDeltaMovement(source.getDeltaMovement());
+        if (source.hasCustomName()) {
+            infected.setCustomName(source.getCustomName());
+            infected.setCustomNameVisible(source.isCustomNameVisible());
+        }
+        infected.setSilent(source.isSilent());
+        if (source instanceof Mob mob) {
+            infected.setNoAi(mob.isNoAi());
+            if (mob.isPersistenceRequired()) {
+                infected.setPersistenceRequired();
+            }
+        }
+        if (source instanceof Bucketable bucketable && bucketable.fromBucket()) {
+            infected.setFromBucket(true);
+        }
+    }
 }
